NKScriptEngine's update is called every tick, yet a tick where the script is just waiting on one blocking command still takes the engine's lock again and again and does asynch bookkeeping when there are no asynch commands. Starting a script costs more than it should too: its log text is rebuilt per command, and in skip mode a long list is dropped one entry at a time, shifting the rest each time. Make waiting ticks, script start and skipping cheaper. Command order, callbacks, listener events, the log text and update's return value must stay as they are.

The place that matters is update, because it runs whether or not anything happens. Area calls scriptEngine.update() and then asks isRunningAnyCommands(), so each area with an engine probably pays this cost on every tick. Most ticks of a script are spent waiting for a blocking command at the head, so that is the case I want to be nearly free.

Today every look at the running list goes through getRunningCommands(), which is synchronized on the engine although its body only returns a field. The conditions in update call it twice each, once for the null test and once for isEmpty(). Take a waiting tick with one unfinished blocking command and no asynch ones. The first condition makes two calls, the head check makes two more, fetching the head makes one, and the final clean-up condition makes two. That is seven monitor entries for a list that has not changed, on top of whatever isRunningAnyCommands() does.

The lock on those two accessors protects nothing beyond a single reference read or write. No compound step happens inside them, so all they provide is visibility between threads. A volatile field gives that same visibility without a monitor. I make runningCommands volatile and drop synchronized from the getter and setter. The locks on pendingCommands and executeFlag stay, because they cover real multi-step decisions. Code elsewhere that locks the engine object to hold off these accessors would lose that effect; I think that is unlikely, but it still has to be checked.

Volatile alone would leave the repeated reads, so update also takes the list into a local and works from it. The rule for the local is that it must be read again after anything that can run foreign code. Popping a pending call can start commands and install a new list, so I re-read right after that synchronized block. The head's onUpdate, its onEnd and the asynch callbacks can all interrupt or start something, so the clean-up condition re-reads as well. The same waiting tick then does two volatile reads, one at the top and one before the clean-up.

There is a small gain in safety. A null test followed by a second getter call leaves a gap in which another thread can set the list to null, and the isEmpty() call then fails. With one read per check, that gap closes. This does not make the list contents safe for use from several threads, and I do not claim that it does.

The asynch part does work even when there is nothing to do. The for-each creates an iterator over an empty list, and removeAll(toDeleteAsynchCommands) runs every tick. With four asynch commands running and none finished, that call still walks all four to compare them with an empty list. I guard the loop with an emptiness test and do the removal only when something has finished.

I considered removing finished asynch commands through an explicit iterator and dropping the second list. It reads well, but it changes an awkward case. Suppose the only asynch command interrupts the engine in its onEnd and starts one new asynch command. Today the for-each sees its cursor equal to the size and stops quietly, while Iterator.remove would throw ConcurrentModificationException there. Keeping the deferred deletion keeps that behaviour. The removal guard also sits outside the loop's guard, so entries left over after a callback throws are still cleared on the next update that gets that far, even if no asynch command remains.

runAllPossibleCommands has the same repeated reads in a tighter form. An instant command costs two getter calls in the loop condition, one to fetch the head, one for the null check and one for the removal. The three branches also carry their own copies of the null check and the break. I hold the list in a local, run the callbacks, and then read the field once. If it is null the loop ends; otherwise the command is removed from whatever list is now current. That matches today when a callback swaps the list, because removing a command that is absent from the new list does nothing.

The non-blocking branch needs care. Today the command joins runningAsynchCommands only if the running list is still non-null after onStart, so an interrupt from inside onStart does not leave a stray asynch command behind when no calls are queued. I keep that test before the add. A blocking command that is unfinished still breaks out and stays at the head, and a finished one still gets onEnd while it is in the list, so code that looks at the head from inside onEnd sees the same thing.

Skip mode is where the list shape hurts. Each skippable command is removed from the front of an ArrayList, which shifts everything behind it, so dropping a long script is quadratic. Nothing is called between those drops: no onStart, no onEnd, no listener event. That makes it safe to count the leading stretch of skippable commands and clear it in one subList operation. The skip field is then read once per stretch rather than once per command, which only matters if another thread calls endSkip in the middle of a drop.

As an example, take five commands with skip on: three skippable ones, an UnskippableRunningCommandInstant, then one more skippable one. Today the first three go one by one, shifting four, three and two entries, nine moves in all. With the stretch counted first, dropCount reaches three and a single removal shifts two entries. The unskippable command then starts as before, and once it is finished the last one is dropped as a stretch of one. The only command started is the same in both cases.

An ArrayDeque would make every head removal constant time, including for instant commands that do run. I decide against it because setAndExcecuteRunningCommands adopts the list it is given and commands leave that very list as they finish. A deque would need a copy, and whoever passed the list in would see it behave differently. The shift for a started command is a small array move next to its callbacks, so it does not justify that change.

The log line in setAndExcecuteRunningCommands grows a String with += inside the loop, copying the whole text for each command. A StringBuilder does the same in one buffer. For commands of classes Foo and Bar the output remains "NKS - Running commands: [Foo,Bar,]", with the trailing comma kept because someone may match on it.

A test should pin behaviour rather than speed. It should check the recorded order of callbacks for a mix of instant, blocking and asynch commands, and that an asynch command gets its onUpdate before its onEnd. It should run the five-command skip case and confirm that only the unskippable one starts, and call interruptCommands from onStart of a non-blocking command to confirm that it does not go on as an asynch one. A queued call whose first blocking command gets onUpdate in the same update that pops it covers the re-read after the pending block.

@@ -33,8 +33,10 @@
     /**
      * Null means no script is active. A non-null list, even an empty one, counts as running in
      * isRunningAnyCommands. This field starts null, so a new engine is idle.
-     */
-    private ArrayList<RunningCommand> runningCommands;
+     * Volatile, so that update can read it on every call without entering a monitor. Only the
+     * reference is published this way; the list contents have no protection of their own.
+     */
+    private volatile ArrayList<RunningCommand> runningCommands;
     /**
      * Set by setAndExcecuteRunningCommands when a non-empty command list starts, and cleared once
      * both lists drain or on interrupt. It is also used as a lock, always taken after
@@ -85,11 +87,15 @@
         this.logger					= logger;
     }
 
-    synchronized private ArrayList<RunningCommand> getRunningCommands() {
+    /**
+     * Callers that need the list more than once should keep it in a local, and call this again
+     * after any command or listener callback, since those can replace the list.
+     */
+    private ArrayList<RunningCommand> getRunningCommands() {
         return runningCommands;
     }
 
-    synchronized private void setRunningCommands(ArrayList<RunningCommand> runningCommands) {
+    private void setRunningCommands(ArrayList<RunningCommand> runningCommands) {
         this.runningCommands = runningCommands;
     }
 
@@ -106,9 +112,10 @@
          */
 
         boolean idle = false;
-        if ( isRunningAnyCommands() ) {
-
-            if ((getRunningCommands() == null || getRunningCommands().isEmpty()) && runningAsynchCommands.isEmpty()) {
+        ArrayList<RunningCommand> commands = getRunningCommands();
+        if ( commands != null || !runningAsynchCommands.isEmpty() ) {
+
+            if ((commands == null || commands.isEmpty()) && runningAsynchCommands.isEmpty()) {
                 /*
                  * Critical.  If there are pending commands in the stack, get the commands
                  * and set them to be executed
@@ -133,22 +140,24 @@
                         }
                     }
                 }
+                // The block above may have installed a new list or null.
+                commands = getRunningCommands();
             }
 
             /*
              * If we know we have running commands, run the one on top.
              * Note we will not be considering running asynch commands here.
              */
-            if ((getRunningCommands() != null && !getRunningCommands().isEmpty())) {
+            if (commands != null && !commands.isEmpty()) {
 				// The head was already started by runAllPossibleCommands and stayed because it is
 				// blocking and did not finish on start.
-				RunningCommand runningCommand = getRunningCommands().get(0);
+				RunningCommand runningCommand = commands.get(0);
                 if (!runningCommand.isFinished()) {
 					runningCommand.onUpdate();
                 } else {
                     // Removed before onEnd, so runAllPossibleCommands sees the next command at the
                     // head and starts it, and any following instant commands, in this same update.
-                    getRunningCommands().remove(runningCommand);
+                    commands.remove(runningCommand);
 					runningCommand.onEnd();
                     runAllPossibleCommands();
                 }
@@ -157,24 +166,33 @@
             /*
              * Now we check the asynch commands.
              */
-			for (RunningCommandAsynch command : runningAsynchCommands) {
-				// onUpdate is called before isFinished is checked, so a finished asynch command
-				// still gets one more update before its onEnd.
-				command.onUpdate();
-                if (command.isFinished()) {
-                    command.onEnd();
-                    // Deletion is deferred to after the loop, because removing from
-                    // runningAsynchCommands inside the for-each would throw
-                    // ConcurrentModificationException.
-                    toDeleteAsynchCommands.add(command);
-                }
-            }
-
-            runningAsynchCommands.removeAll(toDeleteAsynchCommands);
-            toDeleteAsynchCommands.clear();
-
-            // If both lists are/are now empty, clean-up
-            if ((getRunningCommands() == null || getRunningCommands().isEmpty()) && runningAsynchCommands.isEmpty()) {
+            if (!runningAsynchCommands.isEmpty()) {
+                for (RunningCommandAsynch command : runningAsynchCommands) {
+                    // onUpdate is called before isFinished is checked, so a finished asynch command
+                    // still gets one more update before its onEnd.
+                    command.onUpdate();
+                    if (command.isFinished()) {
+                        command.onEnd();
+                        // Deletion is deferred to after the loop, because removing from
+                        // runningAsynchCommands inside the for-each would throw
+                        // ConcurrentModificationException.
+                        toDeleteAsynchCommands.add(command);
+                    }
+                }
+            }
+
+            // On most updates nothing has finished, and the removal pass is not needed. This is
+            // checked outside the block above so that leftovers of an update cut short by an
+            // exception are cleared even when no asynch command remains.
+            if (!toDeleteAsynchCommands.isEmpty()) {
+                runningAsynchCommands.removeAll(toDeleteAsynchCommands);
+                toDeleteAsynchCommands.clear();
+            }
+
+            // If both lists are/are now empty, clean-up. The list is read again because the
+            // callbacks above can replace it.
+            commands = getRunningCommands();
+            if ((commands == null || commands.isEmpty()) && runningAsynchCommands.isEmpty()) {
                 synchronized(pendingCommands) {
                     // The exit event fires only when the flag was set, so it pairs with the
                     // entering event from setAndExcecuteRunningCommands. A run that never set the
@@ -206,14 +224,15 @@
 
     /**
      * Consumes commands from the head of runningCommands until a blocking one is still unfinished
-     * after onStart; that one stays at the head for update to drive. Each null check stops the
-     * loop if the list was replaced by null meanwhile, as interruptCommands can do from a
-     * command's own callbacks, since every command holds this engine.
+     * after onStart; that one stays at the head for update to drive. The list is read again after
+     * the callbacks of each command, and the loop stops if it was replaced by null meanwhile, as
+     * interruptCommands can do from those callbacks, since every command holds this engine.
      */
     private void runAllPossibleCommands() {
         // Run all instant commands
-        while (getRunningCommands() != null && !getRunningCommands().isEmpty()) {
-			RunningCommand nextCommand = getRunningCommands().get(0);
+        ArrayList<RunningCommand> commands = getRunningCommands();
+        while (commands != null && !commands.isEmpty()) {
+            RunningCommand nextCommand = commands.get(0);
 
             // If we are in skip mode, only unskippable commands are run
             if ( !skip || nextCommand instanceof UnskippableRunningCommandInstant) {
@@ -224,33 +243,28 @@
                 }
                 if (nextCommand.isFinished()) {
                     nextCommand.onEnd();
-                    if ((getRunningCommands() != null)) {
-                        getRunningCommands().remove(nextCommand);
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (!nextCommand.isBlocking()) {
-                        if ((getRunningCommands() != null)) {
-                            // The cast requires every non-blocking command to be a
-                            // RunningCommandAsynch; from here on only update drives it.
-                            runningAsynchCommands.add((RunningCommandAsynch) nextCommand);
-                            getRunningCommands().remove(nextCommand);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                } else if (nextCommand.isBlocking()) {
+                    break;
+                } else if (getRunningCommands() != null) {
+                    // The cast requires every non-blocking command to be a
+                    // RunningCommandAsynch; from here on only update drives it.
+                    runningAsynchCommands.add((RunningCommandAsynch) nextCommand);
+                }
+                commands = getRunningCommands();
+                if (commands != null) {
+                    commands.remove(nextCommand);
                 }
             } else {
                 // In skip mode a skippable command is dropped without onStart, onEnd or any
-                // listener event.
-                if ((getRunningCommands() != null)) {
-                    getRunningCommands().remove(nextCommand);
-                } else {
-                    break;
-                }
+                // listener event. Nothing is called in between, so the whole leading stretch of
+                // them is removed at once instead of shifting the list for each one.
+                int dropCount = 1;
+                while (dropCount < commands.size()
+                        && !(commands.get(dropCount) instanceof UnskippableRunningCommandInstant)) {
+                    dropCount++;
+                }
+                commands.subList(0, dropCount).clear();
+                commands = getRunningCommands();
             }
         }
     }
@@ -263,12 +277,12 @@
         if (verbose) {
             // Builds a list of simple class names with a trailing comma, so two commands of
             // classes Foo and Bar log "[Foo,Bar,]".
-            String commandsStr = "[";
-			for (RunningCommand command : commands) {
-				commandsStr += command.getClass().getSimpleName() + ",";
-            }
-            commandsStr += "]";
-            logger.outPrintln("NKS - Running commands: " + commandsStr);
+            StringBuilder commandsStr = new StringBuilder("NKS - Running commands: [");
+            for (RunningCommand command : commands) {
+                commandsStr.append(command.getClass().getSimpleName()).append(',');
+            }
+            commandsStr.append(']');
+            logger.outPrintln(commandsStr.toString());
         }
         // The list given here becomes the engine's own, and commands are removed from it as they
         // finish.
